When SoIsolatedPointsProcessing3d is constructed, the native handles for its two inputs and its output go straight into the wrapper objects, and nothing records what the native side returned. If one is missing, there is no sign of which field was affected or on which engine. Construction should leave a log trace for each field, with a clear warning when a handle is zero. The fields themselves must be bound exactly as they are today.

The protected constructor makes three native lookups: neighborhood3d and inBinaryImage by name through getFieldHandle, and outBinaryImage through getOutBinaryImageFieldHandle. Each result is nested directly as an argument to ObjectManager.getManagedObjectFor, so the value is never examined or recorded. A zero handle is probably how the native side says a field was not found, for instance when a name no longer matches. What getManagedObjectFor does with zero still has to be checked, but either way this class says nothing about which of the three lookups went wrong.

I want the report to sit between the lookup and the wrapping. Logging after each assignment would come too late if getManagedObjectFor throws, and by then the raw handle is gone unless it is looked up a second time. So a small private method takes the field name and the handle, reports on it, and returns the same number. Java evaluates that argument before the outer call starts, so the trace for a field is already written when its wrapper is requested. If wrapping does fail, the last field reported is the one to look at.

I log rather than throw on zero. An exception here would change what construction does today for any setup that tolerates a missing field, and the need is only for diagnosis. Zero gets WARNING because it is unexpected and should show under the default java.util.logging configuration. A normal handle gets FINE, because three messages per engine would be noise in a program that builds many of them. The FINE branch checks isLoggable first, so the hex strings are not built when that level is off.

Suppose the engine handle is 0x5a00 and the lookup for neighborhood3d gives 0x7f10. At present 0x7f10 goes to getManagedObjectFor and nothing is written. Afterwards the same 0x7f10 goes there, and with FINE enabled the log holds "Field neighborhood3d of engine 0x5a00 has native handle 0x7f10". If the output getter gives 0, zero is passed on silently today. It will still be passed on, preceded by the warning "No native handle for field outBinaryImage of engine 0x5a00".

The engine handle belongs in both messages because several instances may be created close together and the field name alone cannot separate them. The method reads it from getNativeResourceHandle, which the constructor already relies on at that point, after super has run. The output name has to be supplied as a literal, since its getter takes no name. The logger is declared ahead of the static block, so it is ready before the initialization check runs, and the order of that check relative to ctorImpl is unaffected.

A test should attach a handler to the class's logger, lower the level to FINE, build an engine and expect one record per field, in the order neighborhood3d, inBinaryImage, outBinaryImage. With the level at INFO, a healthy engine should give no records from this logger. The zero case needs a stubbed native layer, and should pin down that there is exactly one warning naming the right field and that zero still reaches the wrapper call.

@@ -15,9 +15,31 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoIsolatedPointsProcessing3d extends SoImageVizEngine {
     private static native long getOutBinaryImageFieldHandle(long engineHandle);
     private static native long ctorImpl();
+
+    private static final Logger LOGGER = Logger.getLogger(SoIsolatedPointsProcessing3d.class.getName());
+
+    // Reports the handle the native side returned for one field and hands it back unchanged. It
+    // runs before the field is wrapped, so the log names the field even if wrapping then fails.
+    private long traceFieldHandle(String fieldName, long fieldHandle)
+    {
+        if (fieldHandle == 0L)
+        {
+            LOGGER.log(Level.WARNING, "No native handle for field {0} of engine 0x{1}",
+                new Object[] { fieldName, Long.toHexString(this.getNativeResourceHandle()) });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Field {0} of engine 0x{1} has native handle 0x{2}",
+                new Object[] { fieldName, Long.toHexString(this.getNativeResourceHandle()), Long.toHexString(fieldHandle) });
+        }
+        return fieldHandle;
+    }
 
     static {
         // Ensures the initialization check runs on class load, ahead of the first native call made
@@ -31,11 +53,11 @@
         this.initializeFields();
         // Passing Neighborhood3ds.class lets the enum field convert the native integer values to
         // and from that enum type.
-        this.neighborhood3d =  ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "neighborhood3d"), SoImageVizEngine.Neighborhood3ds.class );
-        this.inBinaryImage =  ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inBinaryImage") );
+        this.neighborhood3d =  ObjectManager.getManagedObjectFor(SoSFEnum.class, this.traceFieldHandle("neighborhood3d", this.getFieldHandle(this.getNativeResourceHandle(), "neighborhood3d")), SoImageVizEngine.Neighborhood3ds.class );
+        this.inBinaryImage =  ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.traceFieldHandle("inBinaryImage", this.getFieldHandle(this.getNativeResourceHandle(), "inBinaryImage")) );
         // The output field handle comes from a native getter rather than a name lookup, and the
         // wrapper is typed with both the field class and the produced image class.
-        this.outBinaryImage =  ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class );
+        this.outBinaryImage =  ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, this.traceFieldHandle("outBinaryImage", getOutBinaryImageFieldHandle(this.getNativeResourceHandle())), SoSFImageDataAdapter.class, SoImageDataAdapter.class );
     }
     public SoIsolatedPointsProcessing3d()
     {
